The constructors that read settings from a properties file always build a connection pool. There is no way to run a prefixed database section from the shared file in single-connection mode. Callers who want one reused connection must hard-code driver, URL, user and password instead of using the file.

Today the prefixed constructor reads the driver, URL, user and password from keys such as "report." plus the key name. It then always calls createDataSource, so a pool with 25 active, 25 idle and a 30000 ms wait is built. Single-connection mode is decided only in the five-argument constructor that takes explicit strings and a boolean. That constructor stores the four settings, skips the pool and gives the runner no data source. So a file-based section can never use single-connection mode. For example, prefix "report" always yields a pooled executor. With the new option and true, it opens one DriverManager connection from the report.* keys on the first getConnection() and reuses it.

A constructor cannot read the properties file and then hand the values to this(...), because the delegating call must come first. Copying the store-or-pool branch into the properties constructor would leave two copies of the mode logic. Instead I move that branch out of the five-argument constructor into a private initialize method. Both that constructor and a new prefixed constructor with a trailing boolean call it. The existing two-argument prefixed constructor delegates with false, so current callers behave exactly as before. The comment about no driver being loaded up front moves along with the branch it describes.

The unprefixed properties constructor stays pooled. I keep the change to the prefixed form, which is where one file holds several databases and where a per-section choice matters. Overload resolution is safe. The new (String, String, boolean) signature collides with nothing, and the existing (String, String, String, boolean) URL form is unchanged. With false, the new constructor still ends in createDataSource with the default limits, the same as today. With true, query is a plain QueryRunner, and every query method already passes getConnection() when useConnection is set.

A test should build an executor with prefix "report" and true, and check that select database() returns REPORT. It should also check that getQueryRunner().getDataSource() is null, which shows that no pool was created. The existing two-argument report executor should still return REPORT through the pool.

@@ -92,6 +92,14 @@
 	}	
 
 	public QueryExecutor(String prefix, String databaseConfigurationFile) {
+		this(prefix, databaseConfigurationFile, false);
+	}
+
+	/**
+	 * Reads the prefixed settings like the two-argument form, but uses a single lazily opened
+	 * connection instead of a pool when useConnection is true.
+	 */
+	public QueryExecutor(String prefix, String databaseConfigurationFile, boolean useConnection) {
 		PropertiesConfiguration configuration = null;
 		try {
 			configuration = new PropertiesConfiguration(databaseConfigurationFile);
@@ -104,7 +112,7 @@
 		String url = configuration.getString(prefix + "." + DatabaseConfigureKey.CONNECTION_URL.key());
 		String username = configuration.getString(prefix + "." + DatabaseConfigureKey.CONNECTION_USERNAME.key());
 		String password = configuration.getString(prefix + "." + DatabaseConfigureKey.CONNECTION_PASSWORD.key());
-		createDataSource(driverClass, url, username, password);
+		initialize(driverClass, url, username, password, useConnection);
 	}
 
 	public QueryExecutor(String url, String username, String password) {
@@ -133,6 +141,11 @@
 	}
 
 	public QueryExecutor(String driverClass, String url, String username, String password,
+			boolean useConnection) {
+		initialize(driverClass, url, username, password, useConnection);
+	}
+
+	private void initialize(String driverClass, String url, String username, String password,
 			boolean useConnection) {
 		// In single-connection mode no driver is loaded and nothing is opened here; both happen on
 		// the first getConnection().
